The screenshot listener is called for images that are not new screenshots. Any change to the image tables makes the observer report the newest row if its path looks like a screenshot. One screenshot can therefore be announced several times, and an old one is announced when an unrelated image is deleted. The listener should hear about each screenshot once, and only if the image was added since the observer was last registered. A screenshot added before registration, or while unregistered, must no longer be reported by a later change. Otherwise the screen reacts to screenshots the user did not just take.

The observer treats every change notification as if it meant a new image. On each change it looks up the newest row by DATE_ADDED and passes the path to notifyIfScreenshot, which calls listener.onScreenShot whenever isScreenshot returns true. The only thing isScreenshot examines is whether the lowercased path contains one of the keywords. Nothing asks whether the row is recent, or whether it has already been reported.

That goes wrong in two ways. First, a content notification says only that something under the URI changed, and saving one image can produce more than one of them, for example an insert followed by an update of the same row. Each of them finds the same newest row, so the listener is called again with the same path. Second, a deletion is also a change. When the newest image is deleted, the next newest row moves to the top, and if that is a screenshot from last week, it is announced as if it had just been taken.

The signature suggests that a time check was once intended, because isScreenshot takes a dateAdded parameter that its body never uses. The value passed in is not the added time either: the projection asks for DATE_TAKEN, and that column is what reaches the parameter. DATE_TAKEN is in milliseconds and may be missing for an image without that metadata, in which case getLong gives 0. DATE_ADDED is the better basis. It is the column the newest row is chosen by, and it describes when the row entered the store. So I read DATE_ADDED instead, and the parameter name becomes true.

For the recency rule I need a starting point, and the natural one is the moment of registration. register stores the current time in registeredAt before it adds either observer, so no callback of that registration can see an older value. DATE_ADDED is in seconds since the epoch, so I divide System.currentTimeMillis() by 1000. isScreenshot then rejects a row whose dateAdded is less than registeredAt. Equality has to pass, because both values are truncated to whole seconds and a screenshot can arrive in the same second as the registration.

A fixed window, such as accepting only rows added in the last few seconds, would also hide old screenshots. However, it needs an arbitrary limit, it would drop a screenshot whose notification arrives late on a busy device, and it would still let repeated notifications through inside the window. The registration time needs no tuning and matches what the caller means by starting to listen.

The recency rule does not stop repeats on its own, so I also remember what has been reported. Remembering only the last path would not be enough. Suppose screenshots A and B are both taken after registration and both reported, and then B is deleted. A is the newest row again, it differs from the last path, and it would be announced a second time. I therefore keep a map, reportedScreenshots, from each reported path to its DATE_ADDED value, and skip a row when the stored value equals the one just read.

Storing the time along with the path matters for tools that reuse a file name. If such a file is removed and saved again under the same path, the new row has a later DATE_ADDED, the comparison fails, and the new screenshot is reported as it should be. The map gains at most one entry per distinct screenshot path reported by this instance, so its size is no concern.

Take a registration at second 1700000000 and an older file /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png with DATE_ADDED 1699990000. The user deletes a newer photo, and this row becomes the newest. With the present lines the path contains "screenshot", so onScreenShot is called. With the new lines 1699990000 is less than 1700000000, so isScreenshot returns false and the listener stays silent.

Now take Screenshot_02.png in the same folder, added at 1700000030, with two notifications for it. The present code calls the listener twice. In the new code the first notification passes both rules, stores 1700000030 under that path and calls the listener. The second finds the same value in the map and returns after a debug line.

Threading needs a little care. Both observers share one Handler, so all their callbacks run one after another on the same looper, and the map is only touched there; it needs no lock. registeredAt is different, because register is called from whatever thread the caller uses, probably the main thread, so the field is marked @Volatile. The map entry is written before the listener is called. If the listener throws, that screenshot is not delivered again on the next change, which fits the promise of one call per screenshot.

The activity that uses this class keeps one observer and calls both register and unregister on it, so the same instance may well be registered more than once. Each register call moves registeredAt forward, so screenshots taken while unregistered are not announced later. I do not clear the map at that point, because a screenshot reported in the same second as a new registration would otherwise pass the time check and be announced again. One limit remains: if the device clock is set back while the observer is registered, new rows can look older than registeredAt until the next register call. I accept that, since both values come from the wall clock and the case is rare.

Tests should pin down that a row older than the registration is ignored, that a row added in the very same second is reported, and that two changes with an unchanged newest row give one call. They should also cover deleting B after A and B were reported, which must give no further call, and a reused path with a later DATE_ADDED, which must give one. The debug line for a reported screenshot now prints seconds from DATE_ADDED instead of the DATE_TAKEN value, and the comments describing the old rule have to change with the code.

@@ -3,8 +3,9 @@
  * looks like a screenshot. Both ContentUriObserver instances get their onChange calls on a
  * dedicated HandlerThread started at construction, so the query and the listener callback run on
  * that thread, not the main thread. Each change queries the newest row by DATE_ADDED, and
- * notifyIfScreenshot calls the listener only when that row's path matches a keyword. register adds
- * both observers and unregister removes both, so the two calls should be paired.
+ * notifyIfScreenshot calls the listener only when that row's path matches a keyword, the row was
+ * added since the last register call, and it has not been reported before. register adds both
+ * observers and unregister removes both, so the two calls should be paired.
  */
 package cn.gallelia.android.user.screenshot
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Only the file path and the capture time are read from each row, and queryLatestMedia looks
-     * both columns up by name.
+     * Only the file path and the time the row was added are read from each row, and
+     * queryLatestMedia looks both columns up by name.
      */
     private val projection = arrayOf(
-        MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN
+        MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
     )
 
     /**
@@ -60,6 +61,19 @@
      * runs there too.
      */
     private val handler = Handler(handlerThread.looper)
+
+    /**
+     * Time of the last register call, in seconds since the epoch like DATE_ADDED. It is written by
+     * the thread that calls register and read on the observer's background thread.
+     */
+    @Volatile
+    private var registeredAt = 0L
+
+    /**
+     * DATE_ADDED of every screenshot already reported, keyed by file path. Only the observer's
+     * background thread touches it, so it needs no locking.
+     */
+    private val reportedScreenshots = HashMap<String, Long>()
 
     private val internalObserver = ContentUriObserver(
         MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler
@@ -88,11 +102,17 @@
 
     /**
      * 判断是否是截屏，标准：
-     * 1.路径含有关键字
+     * 1.添加时间不早于注册时间
+     * 2.路径含有关键字
      */
     private fun isScreenshot(path: String, dateAdded: Long): Boolean {
+        // An older row can become the newest one when another image is deleted. Both times are in
+        // whole seconds, so a row added in the same second as the registration still counts.
+        if (dateAdded < registeredAt) {
+            return false
+        }
         // For example "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" lowercases to a
-        // string containing "screenshot", so it matches, and dateAdded plays no part.
+        // string containing "screenshot", so it matches.
         val pathStr = path.toLowerCase()
         return screenshotKeywords.any {
             pathStr.contains(it)
@@ -117,11 +137,11 @@
             // A null cursor or an empty table leaves the listener uncalled.
             if (cursor?.moveToFirst() == true) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIndex =
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                val dateAddedIndex =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 notifyIfScreenshot(
                     cursor.getString(dataIndex),
-                    cursor.getLong(dateTakenIndex)
+                    cursor.getLong(dateAddedIndex)
                 )
             }
         } catch (e: Exception) {
@@ -138,19 +158,28 @@
      * 条件符合才会回调
      */
     private fun notifyIfScreenshot(path: String, dateAdded: Long) {
-        // Either outcome is logged, but only a keyword match reaches the listener.
-        if (isScreenshot(path, dateAdded)) {
-            Logger.debug("ScreenshotObserver", "$path $dateAdded")
-            listener.onScreenShot(path)
-        } else {
+        // Every outcome is logged, but only a new screenshot reaches the listener.
+        if (!isScreenshot(path, dateAdded)) {
             Logger.debug("ScreenshotObserver", "Not screenshot event")
-        }
+            return
+        }
+        // One saved image can cause several change notifications, and each finds the same row. A
+        // file saved again under a used path has a later DATE_ADDED, so it is still reported.
+        if (reportedScreenshots[path] == dateAdded) {
+            Logger.debug("ScreenshotObserver", "Screenshot already reported")
+            return
+        }
+        reportedScreenshots[path] = dateAdded
+        Logger.debug("ScreenshotObserver", "$path $dateAdded")
+        listener.onScreenShot(path)
     }
 
     /**
      * 注册监听
      */
     fun register() {
+        // Set before the observers are added, so that their first callback already sees it.
+        registeredAt = System.currentTimeMillis() / 1000
         // Each volume has its own observer instance, and unregister removes both of them.
         activity.contentResolver.registerContentObserver(
             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
